On runtimes without JComponent.getBaseline, BaselineHacks falls back to fixed "sad mode" offsets. hasBaseline accepts spinners and trees, but sad mode has no offset for them. They always get 0, whatever sadModeProps says, so their text cannot be lined up with labels and buttons on those runtimes.

The sadModeProps property should accept optional spinner and tree offsets after the existing four values. Existing four-part settings and the Tiger and Leopard presets must behave exactly as before. The developer main method should parse and print values the same way the property is parsed.

When getBaseline cannot be measured, the class runs in sad mode. In that mode getBaseline picks a fixed offset by widget type. JButton gets sadModeButton. JTextField and JComboBox get 1 or their configured values. JLabel gets 4 or 6, or sadModeLabel. hasBaseline also returns true for JComboBox, JTree and JSpinner, so spinners and trees pass the outer check. They then match none of the sad mode branches and come back as 0. TabLayoutManager adds this value straight into a component's vertical offset. So a spinner beside a label on an old runtime can only be nudged by editing code. The sadModeProps property exists to avoid exactly that.

The property format today is button:textField:combo:label. The second static block splits it on colons and parses parts 0 to 3. Anything beyond the fourth part is ignored, and fewer than four parts throw during class initialization. That gives a natural extension point. I can add an optional fifth part for spinners and an optional sixth for trees. Every four-part string that works today still parses, and parses to the same four values. I considered a separate system property per widget type. That would split one tuning knob across several names and would not follow the existing format, so I prefer the positional extension.

I also considered giving spinners the text field offset, since a spinner's editor is a text field. That would silently change spinners for anyone who already runs with a preset or a four-part property, where spinners get 0 today. Keeping the default at 0 unless the fifth or sixth part is given leaves every current layout untouched.

In getBaseline I add two more branches after the JLabel one, for JSpinner and JTree. Each returns its configured offset only when sadModePropsSet is true, the same way the JButton branch does. Without any configuration the result stays 0, which is today's value. JSpinner and JTree are neither buttons, text fields, combos nor labels, so the order of the else-if chain does not matter for them. The existing debug println for Tree sits in the non-sad branch and stays as it is.

Two new private static ints, sadModeSpinner and sadModeTree, sit beside the other sad mode fields. The parsing moves into a private static helper, parseSadModeProps. It sets the four required values, then sets spinner from parts[4] if present and tree from parts[5] if present, defaulting each to 0, and finally sets sadModePropsSet. The static block calls this helper when the property is non-empty. The main method uses it too, instead of keeping its own copy of the split-and-parse lines. That copy is the reason main exists: it checks how a property string turns into offsets. If it went on duplicating the old four-part code, it would no longer show what the class really does.

Main's output changes as a result. Today it prints parts.length, which is 4 for "3:-5:0:10". After the change it parses "3:-5:0:10:2:1" and prints the six resulting offsets joined by colons, "3:-5:0:10:2:1". That is more useful than a part count. Nothing else calls main.

Here are two examples in sad mode. With -DsadModeProps=3:-5:0:10, the current code gives a JSpinner 0 and a JTree 0. The new code gives the same, because the optional parts are absent and default to 0. Buttons still get 3, text fields -5, combos 0 and labels 10. With -DsadModeProps=3:-5:0:10:2:1, the current code ignores the last two parts, so the spinner and tree still get 0. The new code gives the spinner 2 and the tree 1, and the first four values are unchanged.

Edge cases. String.split drops trailing empty strings, so "3:-5:0:10:" still has four parts and behaves like today. An empty middle field such as "3:-5:0:10::1" gives an empty parts[4] and throws NumberFormatException during class initialization. That matches how a malformed required part already fails, and the comment says non-integer parts throw. Parts beyond the sixth are ignored, just as parts beyond the fourth are ignored now. The Tiger and Leopard presets do not set the new fields, so spinners and trees under them stay at 0, as today. Presets still apply only when no property was given. The "built-in defaults" comment stays true, because with nothing configured spinners and trees fall through to 0.

Two comments need mending. The format comment in the static block gains the optional parts, and its example mentions the six-part form. The header comment mentions the optional spinner and tree parts. The class can only enter sad mode on a runtime where getBaseline fails, so outside sad mode nothing changes at all. TabLayoutManager keeps calling getBaseline(c) with the same signature.

A test should pin down that a four-part string yields 0 for spinner and tree and the same four values as before. It should check that a six-part string fills all six values and that a five-part string sets only the spinner. It should also check that getBaseline returns the configured values for a JSpinner and a JTree in sad mode and 0 when sadModePropsSet is false. Because sad mode is decided in a static initializer, such a test probably has to call parseSadModeProps and getBaseline's logic directly rather than rely on class initialization.

@@ -3,8 +3,9 @@
  * button. When JComponent.getBaseline is available, the offset is the reference baseline minus the
  * component's own baseline. If measuring the reference throws, the class enters sad mode and uses
  * fixed offsets per widget type instead, taken from the sadModeProps system property or from Tiger
- * or Leopard presets. hasBaseline filters which components get any offset. The two static blocks
- * run in textual order, which the second one relies on because it reads sadMode.
+ * or Leopard presets. The property may add optional fifth and sixth parts for spinners and trees,
+ * which otherwise get no offset. hasBaseline filters which components get any offset. The two
+ * static blocks run in textual order, which the second one relies on because it reads sadMode.
  */
 package com.calnovio.ajl.gui;
 
@@ -83,6 +84,16 @@
             result = LF.isWin ? 4 : 6;
             if (sadModePropsSet) {
                result = sadModeLabel;
+            }
+         }
+         else if (c instanceof JSpinner) {
+            if (sadModePropsSet) {
+               result = sadModeSpinner;
+            }
+         }
+         else if (c instanceof JTree) {
+            if (sadModePropsSet) {
+               result = sadModeTree;
             }
          }
       }
@@ -126,23 +137,36 @@
    private static int sadModeLabel;
    private static int sadModeCombo;
    private static int sadModeButton;
+   private static int sadModeSpinner;
+   private static int sadModeTree;
    private static boolean sadModePropsSet;
 
+   /**
+    * Parses a sadModeProps value of the form button:textField:combo:label[:spinner[:tree]]. The
+    * first four parts are required; spinner and tree are optional and default to 0.
+    */
+   private static void parseSadModeProps(String sadProps) {
+      String[] parts = sadProps.split(":");
+      sadModeButton = Integer.parseInt(parts[0]);
+      sadModeTextField = Integer.parseInt(parts[1]);
+      sadModeCombo = Integer.parseInt(parts[2]);
+      sadModeLabel = Integer.parseInt(parts[3]);
+      sadModeSpinner = parts.length > 4 ? Integer.parseInt(parts[4]) : 0;
+      sadModeTree = parts.length > 5 ? Integer.parseInt(parts[5]) : 0;
+      sadModePropsSet = true;
+   }
+
    static {
 
       if (sadMode) {
-         // format: button:textField:combo:label
+         // format: button:textField:combo:label[:spinner[:tree]]
          String sadProps = System.getProperty("sadModeProps");
-         // Example: -DsadModeProps=3:-5:0:10 gives button 3, text field -5, combo 0 and label 10.
-         // Fewer than four parts, or a part that is not an integer, throws during class
-         // initialization.
+         // Example: -DsadModeProps=3:-5:0:10 gives button 3, text field -5, combo 0 and label 10,
+         // and leaves spinners and trees at 0; -DsadModeProps=3:-5:0:10:2:1 also gives spinner 2
+         // and tree 1. Fewer than four parts, or a part that is not an integer, throws during
+         // class initialization.
          if (sadProps != null && sadProps.length() > 0) {
-            String[] parts = sadProps.split(":");
-            sadModeButton = Integer.parseInt(parts[0]);
-            sadModeTextField = Integer.parseInt(parts[1]);
-            sadModeCombo = Integer.parseInt(parts[2]);
-            sadModeLabel = Integer.parseInt(parts[3]);
-            sadModePropsSet = true;
+            parseSadModeProps(sadProps);
          }
 
          // An explicit property takes precedence, and a preset applies only when none was given.
@@ -172,14 +196,9 @@
 
 
    public static void main(String[] args) {
-      String sadProps = "3:-5:0:10";
-      String[] parts = sadProps.split(":");
-      sadModeButton = Integer.parseInt(parts[0]);
-      sadModeTextField = Integer.parseInt(parts[1]);
-      sadModeCombo = Integer.parseInt(parts[2]);
-      sadModeLabel = Integer.parseInt(parts[3]);
-      sadModePropsSet = true;
-      System.out.println(parts.length);
+      parseSadModeProps("3:-5:0:10:2:1");
+      System.out.println(sadModeButton + ":" + sadModeTextField + ":" + sadModeCombo + ":"
+            + sadModeLabel + ":" + sadModeSpinner + ":" + sadModeTree);
    }
 
 
